The Two Runes result screen (and the ten-card screen built on it) forgets its reading whenever Android recreates it, for example on rotation or after the process is killed in the background. Each new instance loads the texts again and picks one of three fortune texts at random, so the answer on screen can silently change. The "already saved" state is forgotten as well, so the same reading can be saved twice. After a process restart the shared question and topic values are also gone. A recreated screen should show the same reading and save state it had.

Today the flow in onCreate is fixed: read the intent, wire the buttons, then getName, getImg, and, because `checking` starts true on every new instance, getData. getData opens the catrune database, reads the keywords and name for each card, forces the runes listed in NO_R upright, and fills sContent through getInData. getInData picks the column as TOPIC_COL[t], plus 3 when reversed, plus `new Random().nextInt(3)`. That random term is the root of the problem. It is fine once per reading, but nothing keeps its outcome once the activity object is thrown away.

Android throws the activity away often. On a configuration change, or when the process is reclaimed and the user comes back, onCreate runs again with a non-null icicle and the same intent. The instance is new, so `checking` is true and `savechecking` is true again, and getData rolls the dice again. For example, take QUES 203 (topic 2, TOPIC_COL[2] = 12) with a reversed rune that is not in NO_R. The first start may read column 15. After a rotation it may read column 17. The user sees a different answer to the same question with no action on their part.

The save state has the same weakness. `savechecking` turns false only in the save dialog's insert callback. A recreated screen starts with it true again, so the save button opens the save dialog again instead of toasting "이미 저장되어 있습니다." That allows a second row for the same reading, and that row may even hold a different text from the first.

The static fields make things worse after a process restart. sTitle, sFortuneNumber and sFortuneName are static. In a fresh process they start null. getName puts sTitle back only for a known question, and getInData sets the fortune pair only when it is called with a valid topic. Keeping the reading in the instance state covers both the configuration change and the process restart with one mechanism.

I want the reading to be loaded exactly once per logical screen and then carried along. The natural carrier is the Bundle that onCreate already receives as `icicle`, written in onSaveInstanceState. What has to go in is everything getData produces, plus what the rest of the screen reads later. That means mOx, because getData may have forced an upright, and the save and zoom button both read it. It also means key, keyr, name, sKey and sContent, the three static strings, and savechecking. mCard, mPro, mTitle and mQues do not need saving, because they come from the intent, which Android hands back unchanged to the recreated activity.

I considered keeping only the random column choice and re-reading the database. That would still open the database on every rotation. It would also depend on the catrune contents staying identical between runs. Storing the finished strings is simpler, and it matches what the save already stores. Another route is a seeded Random, which would make the choice repeatable, but it would change how texts are picked for every new reading. It would also not help `savechecking` or the lost statics. Declaring the activity as handling configuration changes itself would only cover rotation, not process death, and it lives in the manifest rather than in this screen. So instance state it is.

The `checking` flag already means "the reading has not been loaded yet", and getData clears it at its first line. I use the same flag for both directions. onSaveInstanceState writes nothing while `checking` is still true, and a successful restore clears it just as getData would. At the end of onCreate the call becomes `if (checking && !restoreReading(icicle)) getData();`. With no icicle, restoreReading returns false at once and the first start behaves exactly as before.

Restoring must be all or nothing. If any array is missing, or its length differs from the card count sized from cardViews, restoreReading returns false before copying anything, and getData runs as it does today. That way a half-restored reading can never mix with freshly drawn texts. The length check also suits FateViewActivity26, which shares these keys through inheritance. A bundle only comes back to the class that wrote it, so in practice the lengths always match, but the guard costs nothing. The arrays are copied into the ones onCreate just allocated rather than replacing them. sKey and sContent are static and read from outside the activity, and copying keeps the lengths onCreate established.

For the static strings I keep the existing rule that they are only overwritten with known values. sTitle is put back only when the saved value is non-null. The fortune pair is put back only when both parts are non-null, mirroring getInData, which sets both or neither. After a process restart this brings back exactly what the screen had. Within a live process the restored value equals the current one anyway. `savechecking` comes back with a default of true, so a state without the key behaves like a fresh screen.

Order inside onCreate matters for the pictures. getImg keeps running before the restore, with the intent's orientations, as it does on a first start where getData forces uprights only after the images are set. The images therefore look the same on both paths. mOx then carries the forced uprights for the zoom button and the save, as the zoom comment says.

Dialogs need a second look. Card taps and the save button use showDialog, so the dialogs are managed. When the screen is recreated with one open, Android probably rebuilds it through onCreateDialog during the state restore that follows onCreate. By then key, name and sContent are already restored, so a card dialog shows the same text the user was reading. Today it would show the freshly rolled one. I note this next to onCreateDialog. Next to the save callback I note that the cleared `savechecking` now survives recreation.

Edge cases: getData can stop early on a null cursor. It has already cleared `checking`, but it also finishes the activity and starts MainActivity, so no state is saved for a screen that is going away. A card with an empty result leaves nulls in key, name and sContent. String arrays with null entries go into a Bundle and come back as nulls, so the restored screen shows the same gaps the original did. A reading that was never loaded writes no keys, and the recreated screen simply loads it.

Comments that become false need mending. These are the class header's description of the flow, the javadoc on `checking` and `savechecking`, the javadoc on the static fields, the remark that mOx carries "getData's" forced uprights, and the comment at the top of getData. The state keys become static final strings next to the flags, so the write and the read cannot drift apart.

A test should start the screen with QUES 203 and a reversed rune such as 1. It should record sContent[0], save the state, and recreate the activity from that bundle. It should then check that sContent, sKey, mOx and the fortune pair are unchanged and that the database path did not run again. A second case should save a reading, recreate the screen, and check that the save button now toasts instead of opening the dialog. A third should recreate with rune 7 reversed and check that mOx stays 1. The existing checks on FateViewActivity2.sKey and sContent after a plain start still hold, because the first start is unchanged.

@@ -7,6 +7,8 @@
  * showDialog into onCreateDialog, which hands off to CardDialog; the share button opens a popup
  * whose items send the reading through KakaoLinkService or the story link. Question, topic and
  * per-card texts live in static fields shared by every instance of this class and its subclass.
+ * Once loaded, the reading and the save state go into the instance state, so a screen that
+ * Android recreates (rotation, process restart) shows the same texts instead of drawing new ones.
  */
 package com.global.cat_runef;
 
@@ -80,19 +82,34 @@
 	private DBAdapter adb;
 
 	/**
-	 * checking starts true for each new instance, so getData runs once per onCreate; savechecking
-	 * turns false after a save, and from then on the save button only toasts.
+	 * checking starts true for each new instance and turns false once the reading is loaded,
+	 * either by getData or from the instance state, so a recreated screen keeps the texts it
+	 * first drew; savechecking turns false after a save, is kept across recreation, and from then
+	 * on the save button only toasts.
 	 */
 	boolean checking = true;
 	boolean savechecking = true;
 
+	// 저장 상태 키 (화면 회전, 프로세스 재시작)
+	static final String STATE_OX = "fate_ox";
+	static final String STATE_KEY = "fate_key";
+	static final String STATE_KEYR = "fate_keyr";
+	static final String STATE_NAME = "fate_name";
+	static final String STATE_SKEY = "fate_skey";
+	static final String STATE_CONTENT = "fate_content";
+	static final String STATE_TITLE = "fate_title";
+	static final String STATE_FORTUNE_NUMBER = "fate_fortune_number";
+	static final String STATE_FORTUNE_NAME = "fate_fortune_name";
+	static final String STATE_SAVECHECKING = "fate_savechecking";
+
 	// 카드별 키워드 (정/역), 이름
 	String[] key, keyr, name;
 
 	/**
 	 * Static, so the values outlive the screen and are shared with FateViewActivity26; getName
 	 * overwrites sTitle only when the question is known, and getInData sets the fortune pair only
-	 * for a valid topic.
+	 * for a valid topic. They are also written to the instance state and put back on recreation,
+	 * since after a process restart the static values are gone.
 	 */
 	static String sTitle, sFortuneNumber, sFortuneName;
 	// 카드별 보여줄 키워드와 운세 글
@@ -167,8 +184,8 @@
 				public void onClick(View v)
 				{
 					// The zoom screen gets no question and no text, only what it needs to redraw
-					// the pictures; by the time of a tap, mOx already carries getData's forced
-					// uprights.
+					// the pictures; by the time of a tap, mOx already carries the forced
+					// uprights, from getData or from the restored state.
 					Intent intent = new Intent(FateViewActivity2.this, P_FateViewActivity2.class);
 					for (int k = 0; k < mCard.length; k++) {
 						intent.putExtra(QuestionChoiceActivity.NUMBER[k] + "CARD", mCard[k]);
@@ -208,11 +225,77 @@
 		}
 
 		// getName and getImg need tv_title and im from above, and getData fills key, name and
-		// sContent, which the card dialogs and the share text read later.
+		// sContent, which the card dialogs and the share text read later. A recreated screen takes
+		// them back from icicle instead, so the randomly chosen texts and the save state stay;
+		// getImg still runs first with the intent's orientations, as on the first start.
 		getName();
 		getImg();
+		if (checking && !restoreReading(icicle))
+			getData();
+	}
+
+	// 화면 회전, 프로세스 재시작: 읽어 둔 운세와 저장 여부를 넘긴다
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded reading is written; while checking is still true there is nothing to keep
+		// and a recreated screen loads the texts itself.
 		if (checking)
-			getData();
+			return;
+		outState.putIntArray(STATE_OX, mOx);
+		outState.putStringArray(STATE_KEY, key);
+		outState.putStringArray(STATE_KEYR, keyr);
+		outState.putStringArray(STATE_NAME, name);
+		outState.putStringArray(STATE_SKEY, sKey);
+		outState.putStringArray(STATE_CONTENT, sContent);
+		outState.putString(STATE_TITLE, sTitle);
+		outState.putString(STATE_FORTUNE_NUMBER, sFortuneNumber);
+		outState.putString(STATE_FORTUNE_NAME, sFortuneName);
+		outState.putBoolean(STATE_SAVECHECKING, savechecking);
+	}
+
+	// icicle 의 운세를 되살린다; icicle 이 없거나 카드 수가 맞지 않으면 false 로 getData 에 맡긴다
+	boolean restoreReading(Bundle icicle)
+	{
+		if (icicle == null)
+			return false;
+		int n = mCard.length;
+		int[] ox = icicle.getIntArray(STATE_OX);
+		String[] savedKey = icicle.getStringArray(STATE_KEY);
+		String[] savedKeyr = icicle.getStringArray(STATE_KEYR);
+		String[] savedName = icicle.getStringArray(STATE_NAME);
+		String[] savedSKey = icicle.getStringArray(STATE_SKEY);
+		String[] savedContent = icicle.getStringArray(STATE_CONTENT);
+		// Every array must be there with one slot per card before anything is copied, so a
+		// partial state never mixes with a fresh getData.
+		if (ox == null || ox.length != n || !fits(savedKey, n) || !fits(savedKeyr, n)
+				|| !fits(savedName, n) || !fits(savedSKey, n) || !fits(savedContent, n))
+			return false;
+		System.arraycopy(ox, 0, mOx, 0, n);
+		System.arraycopy(savedKey, 0, key, 0, n);
+		System.arraycopy(savedKeyr, 0, keyr, 0, n);
+		System.arraycopy(savedName, 0, name, 0, n);
+		System.arraycopy(savedSKey, 0, sKey, 0, n);
+		System.arraycopy(savedContent, 0, sContent, 0, n);
+		// Like getName and getInData, the static texts are only overwritten with known values.
+		String title = icicle.getString(STATE_TITLE);
+		if (title != null)
+			sTitle = title;
+		String number = icicle.getString(STATE_FORTUNE_NUMBER);
+		String fortune = icicle.getString(STATE_FORTUNE_NAME);
+		if (number != null && fortune != null) {
+			sFortuneNumber = number;
+			sFortuneName = fortune;
+		}
+		savechecking = icicle.getBoolean(STATE_SAVECHECKING, true);
+		checking = false;
+		return true;
+	}
+
+	private static boolean fits(String[] saved, int n)
+	{
+		return saved != null && saved.length == n;
 	}
 
 	// Back: 배치 목록으로
@@ -270,6 +353,8 @@
 
 	// catrune 에서 카드마다 키워드, 이름, 운세 글을 읽는다
 	public void getData() {
+		// From here on the reading counts as loaded, so onSaveInstanceState writes it and a
+		// recreated screen takes it back instead of calling this again.
 		checking = false;
 		adb = new DBAdapter(this);
 		adb.open();
@@ -408,14 +493,17 @@
 	// 카드 id+1의 룬 정보창 (id 0..), 저장창 (id 33)
 	protected Dialog onCreateDialog(int id) {
 		// Ids below the card count open that card's dialog and 33 opens the save dialog; with at
-		// most ten cards the two never meet, and any other id returns null.
+		// most ten cards the two never meet, and any other id returns null. A dialog open during
+		// recreation is built again after onCreate, so it reads the restored key, name and
+		// sContent rather than new texts.
 		if (id < mCard.length)
 			return CardDialog.card(this, mCard[id], mOx[id], mPro, mTitle, key[id], keyr[id], name[id], sContent[id]);
 		if (id != 33)
 			return null;
 		return CardDialog.save(this, spreadName(), new CardDialog.Save() {
 			public void insert(CardBackDatabase saveDB, String date) {
-				// savechecking is cleared only after save returns.
+				// savechecking is cleared only after save returns, and onSaveInstanceState keeps
+				// it cleared across recreation.
 				save(saveDB, date);
 				savechecking = false;
 			}
